Sharing from the recommendation screen can send a broken message. If the button is tapped before the recommendation link is available, the share sheet still opens and the invitation ends in the word "null". When the link is there, it is glued to the last word of the invitation unless that string happens to end in whitespace, so messengers may not recognise it as a link. The shared text should always hold the invitation and a cleanly separated link. With no link yet, or a blank one, the share sheet should not open. Taps should be logged as they are now.

The share branch builds its text in one expression: the `i_want_you_to_join` string, or null without an activity, plus whatever `getRecommendationLink().get()` returns. Java's string concatenation never fails on a null operand; it writes the four letters "null". So a missing link raises no error and goes straight into `android.intent.extra.TEXT`. The only condition on opening the chooser is that the activity is not null, so nothing stops that text from reaching a recipient. The link is probably filled in by the view model after a load, which would leave a period in which a tap hits this case. The exact timing still has to be checked there.

The second fault is in the same expression. The existing comment says outright that no separator is added, so the result depends entirely on how the string resource ends. Trailing spaces in Android string resources are easily lost unless they are quoted or escaped, and translations can differ from each other. An invitation ending in a letter runs into the link, and many apps then fail to detect where the link starts. Both faults are about composing one usable message, so I want to settle them in one place.

Take an invitation of "Join me" and a link value of "abc/123". The present expression gives "Join meabc/123"; I want "Join me abc/123". With the same invitation and a null link, the present expression gives "Join menull" and the chooser opens with it. In the new form there is no text at all and the chooser stays closed. If the invitation is already "Join me " with its own trailing space, the result is "Join me abc/123" both before and after, so a resource that ends properly does not gain a second space.

I could fix the spacing by always adding a space, but that would alter the message for any translation that already ends in a space or a line break. Checking the last character with `Character.isWhitespace` leaves those alone. For the missing link, I considered sending the invitation by itself. That would ask someone to join and give them nothing to open, and the sender would not notice. Not opening the chooser is the more honest result, and the user can tap again once the link has arrived. The cost is that such a tap has no visible effect; a message to the user would need a new text resource, which I leave out of this work.

The joining goes into a small private static method that returns null when the link is null or blank. It takes the link as an `Object`, because the present code only ever concatenates the value and I do not want to rely on a more specific type. An empty invitation needs care, since asking for its last character would throw; in that case the link stands by itself. The link itself goes in exactly as it comes, and trimming is used only to decide whether it is blank.

The `send_recommend_link_button` event is logged before the activity check today, so it already counts taps rather than opened choosers. I keep it there, unconditional, so a tap without a link is still recorded and the numbers keep their meaning. The comment beside it names only the missing activity as a reason for no chooser, so it has to mention the missing link too. The comment about the absent separator becomes false and goes, and the class description should say that sharing needs a link. The screen attaches this listener with kinds 0 and 1; both constructor calls stay valid, and kind 1 does not enter the share branch.

Tests should click a kind 0 listener and look at the intent wrapped by the chooser. The cases worth pinning are an invitation without trailing whitespace, one with a trailing space, and one with a trailing line break, each with a normal link. Null, empty and whitespace-only links should start no activity while the event is still logged once. A missing activity should likewise start nothing and still log.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the recommendation screen whose kind picks the action. Kind 0 shares the
- * recommendation link through the system chooser and logs an analytics event. Every other kind
- * triggers a back press on the host activity.
+ * recommendation link through the system chooser and logs an analytics event; while there is no
+ * link to share, only the event is logged. Every other kind triggers a back press on the host
+ * activity.
  */
 package app.recommend;
 
@@ -23,6 +24,19 @@
         this.fragment = fragment;
     }
 
+    // Joins the invitation and the link into the text to share. Returns null when there is no link
+    // yet, because an invitation without one gives the recipient nothing to open.
+    private static String buildShareText(String invitation, Object link) {
+        if (link == null || link.toString().trim().isEmpty()) {
+            return null;
+        }
+        // The invitation may already end with a space or a line break of its own, depending on
+        // the translation. Only add a separator when it does not.
+        boolean separated = invitation.isEmpty()
+                || Character.isWhitespace(invitation.charAt(invitation.length() - 1));
+        return separated ? invitation + link : invitation + " " + link;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -32,15 +46,20 @@
                     Context activity = fragment.getActivity();
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
-                    // The shared text is the invitation string followed directly by the link from
-                    // the view model, with no separator added.
-                    intent.putExtra("android.intent.extra.TEXT", (activity != null ? activity.getString(R.string.i_want_you_to_join) : null) + fragment.getViewModel().getRecommendationLink().get());
+                    Object link = fragment.getViewModel().getRecommendationLink().get();
+                    // The text stays null when there is no activity or the view model has no link
+                    // yet. The chooser is not opened in either case.
+                    String text = activity != null
+                            ? buildShareText(activity.getString(R.string.i_want_you_to_join), link)
+                            : null;
+                    intent.putExtra("android.intent.extra.TEXT", text);
                     intent.putExtra("android.intent.extra.SUBJECT", activity != null ? activity.getString(R.string.best_navigation_discount) : null);
                     intent.setType("text/plain");
-                    // The event is logged before the activity check, so it is recorded even when
-                    // the fragment has no activity and no chooser opens.
+                    // The event counts taps. It is logged before the check below, so it is recorded
+                    // even when the fragment has no activity or the link is missing and no chooser
+                    // opens.
                     ActionParser.logEvent("send_recommend_link_button", null, null, 28, (EventTracker) ((kotlin.Lazy) fragment.eventTracker).getValue());
-                    if (activity != null) {
+                    if (activity != null && text != null) {
                         activity.startActivity(Intent.createChooser(intent, null));
                     }
                     return;
